When a material list request made through getMaterialList fails, the screen that asked for it is never told. The callback it passed in stays silent for both a transport failure and a server error, while getDatumData reports both with a code and a message. A caller therefore cannot reset its own state or show the reason. Material list failures should reach the caller with the same codes and messages as datum pages, and the two requests should share one treatment of responses so they cannot drift apart again. Successful and empty results must behave as they do now.

The two list requests in DatumBll do nearly the same job but finish differently. getDatumData hands the http manager a callback that overrides success, failure and error, and the last two end in callBack.onDataFail. getMaterialList hands over a callback that overrides success only. Whatever goes wrong with a material request is handled by the HttpCallBack base class and stops there.

The cause is plain in the code, and the comment in the material branch even admits it: failures never reach callBack because only success is overridden. The AbstractBusinessDataCallBack parameter already has a way to carry a failure, since getDatumData calls onDataFail on the same type. So the gap is one of wiring, and the signature of getMaterialList can stay as it is.

It matters because the load state is only part of what a screen holds. The DataLoadEntity is optional here, and the base class probably puts an error view on it when one is given. A caller that passes null gets neither a view nor a call, and even a caller with a view cannot clear a flag of its own or read the message. MaterialActivity passes both a load entity and an inline callback, so today it depends on the view alone.

The smallest remedy would be to copy the two overrides from getDatumData into getMaterialList. I decide against it, because that copying style leaves the methods free to differ. Parsing, the null check on loadEntity, the choice between empty and success, and the failure codes would then all exist twice, and the next adjustment to one would again miss the other.

Instead I put the shared part into a private inner class, DatumListCallBack, which extends HttpCallBack. It parses the response, posts the load state and forwards both kinds of failure. Each request supplies what is truly its own: whether an empty list deserves the empty view, and what to tell the caller once a list has arrived. The first is a constructor argument, the second an abstract method, onDatumList.

The empty view rule needs care, since the two requests disagree on purpose. A datum page shows it only on a refresh, so that an empty later page leaves the existing rows in place. A material list has no paging argument and always shows it. Passing isRefresh in one case and true in the other expresses exactly that, and the condition remains the list being empty and the flag being set.

Take a datum page with isRefresh false and 0 items, with a load entity present. The present lines evaluate the condition to false, post webDataSuccess and call onDataSucess(false, empty list). With the shared class the flag is false, so the same state is posted and onDatumList makes the same call. With isRefresh true and 0 items, both versions post dataIsEmpty and still call back with true and the empty list.

Now take a material request that the server rejects with the message "no access". At present callBack hears nothing at all. Afterwards onPmError runs the base handling first and then calls onDataFail(1, "no access"). A dropped connection with the message "timeout" likewise goes from silence to onDataFail(0, "timeout"). Those two calls are the only difference a caller can notice.

I keep the numbers as getDatumData has them, 0 for transport and 1 for a server error. The existing comment warns that CourseInfoBll uses them the other way round, and that warning moves along with the code. Changing the values here would alter what the datum screen receives, and giving material lists a different pair would create a third convention for no benefit.

An empty material list is the tempting extra. At present the method posts dataIsEmpty when it can and returns without calling callBack, so a caller may rely on every list it receives having at least one entry. I leave that rule alone: onDatumList in getMaterialList calls onDataSucess only when the list is not empty. Reporting an empty list as a failure would be wrong too, because the request did succeed.

Order is worth preserving as well. In both methods the load state is posted before the caller is called, and in the failure overrides the super call comes before onDataFail. The shared class keeps both sequences, so a callback that touches the view still runs after the state has been posted. The beginLoading step stays in each method ahead of the request, because hiding an event inside a constructor would make it easy to overlook.

The class has to be an inner class and not a static one, since it uses parseDatumList and postDataLoadEvent of the enclosing object, just as the anonymous callbacks do. It stays private because nothing outside needs it. requestDatumClick keeps its own small callback: it expects no list and deliberately ignores the answer, so it has no use for this one.

One thing still has to be checked: what onDataFail does in AbstractBusinessDataCallBack when a subclass does not override it. It is probably an empty method, in which case the material screen behaves as before until it chooses to react. If the default does show something, the user might see the message alongside the error view, and the material screen would need an override of its own.

Tests should pin down the material failures first: a transport failure gives onDataFail with 0 and its message, a server error gives 1 and the response's message, and both hold with a null load entity. Next to those belong an empty material list, which posts dataIsEmpty and leaves callBack untouched, and a filled one, which posts webDataSuccess and delivers the list. For datum pages, the empty refresh and the empty later page guard the flag that now travels through the constructor.

@@ -2,7 +2,8 @@
  * Fetches study materials through DatumHttpManager and turns each response into a DatumEntity list
  * for the caller. getDatumData and getMaterialList both mark loading on the optional
  * DataLoadEntity, run the response through parseDatumList, then post an empty or success state
- * before calling back. requestDatumClick only reports a click and does not look at the answer.
+ * before calling back. DatumListCallBack holds that shared handling and also passes failed requests
+ * on to the caller. requestDatumClick only reports a click and does not look at the answer.
  * parseDatumList accepts the data either as an array or as an object holding a list array.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.business;
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 获取一页资料，成功时回调 (isRefresh, 本页资料)
+     * 获取一页资料，成功时回调 (isRefresh, 本页资料)，失败时回调 onDataFail
      */
     public void getDatumData(boolean isFirst, int page, String courseId, String datumId, String stuCouId, String perPage,
                              final boolean isRefresh, int courseType, final DataLoadEntity loadEntity,
@@ -45,32 +46,13 @@
         if (loadEntity != null) {
             postDataLoadEvent(loadEntity.beginLoading());
         }
-        mHttpManager.getDatumList(courseId, datumId, stuCouId, page, perPage, courseType, new HttpCallBack(loadEntity) {
+        // The empty view is used only on a refresh, so an empty later page still counts as success
+        // and the rows already shown stay. For example, isRefresh false with 0 items posts
+        // webDataSuccess and calls back with an empty list.
+        mHttpManager.getDatumList(courseId, datumId, stuCouId, page, perPage, courseType, new DatumListCallBack(loadEntity, isRefresh, callBack) {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                ArrayList<DatumEntity> list = parseDatumList(responseEntity);
-                if (loadEntity != null) {
-                    // The empty view is used only on a refresh, so an empty later page still
-                    // counts as success and the rows already shown stay. For example, isRefresh
-                    // false with 0 items posts webDataSuccess and calls back with an empty list.
-                    postDataLoadEvent(list.isEmpty() && isRefresh ? loadEntity.dataIsEmpty() : loadEntity.webDataSuccess());
-                }
+            void onDatumList(ArrayList<DatumEntity> list) {
                 callBack.onDataSucess(isRefresh, list);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                // Here a transport failure reports code 0 and a server error code 1, the reverse
-                // of CourseInfoBll, so checks on the code cannot be shared between the two
-                // classes.
-                super.onPmFailure(error, msg);
-                callBack.onDataFail(0, msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                callBack.onDataFail(1, responseEntity.getErrorMsg());
             }
         });
     }
@@ -88,29 +70,20 @@
     }
 
     /**
-     * 按类型获取资料列表，成功时回调 (资料列表)
+     * 按类型获取资料列表，列表非空时回调 (资料列表)，失败时回调 onDataFail
      */
     public void getMaterialList(String stuCouId, int type, final DataLoadEntity loadEntity, final AbstractBusinessDataCallBack callBack) {
         if (loadEntity != null) {
             postDataLoadEvent(loadEntity.beginLoading());
         }
-        mHttpManager.getMaterialList(stuCouId, type, new HttpCallBack(loadEntity) {
+        mHttpManager.getMaterialList(stuCouId, type, new DatumListCallBack(loadEntity, true, callBack) {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                ArrayList<DatumEntity> list = parseDatumList(responseEntity);
+            void onDatumList(ArrayList<DatumEntity> list) {
                 // An empty list stops here without calling callBack, so the caller only ever
-                // receives non-empty lists. Failures also never reach callBack, since only success
-                // is overridden.
-                if (list.isEmpty()) {
-                    if (loadEntity != null) {
-                        postDataLoadEvent(loadEntity.dataIsEmpty());
-                    }
-                    return;
+                // receives non-empty lists.
+                if (!list.isEmpty()) {
+                    callBack.onDataSucess(list);
                 }
-                if (loadEntity != null) {
-                    postDataLoadEvent(loadEntity.webDataSuccess());
-                }
-                callBack.onDataSucess(list);
             }
         });
     }
@@ -147,4 +120,50 @@
         }
         return list;
     }
+
+    /**
+     * 资料列表请求的公共回调：解析列表、更新加载状态、把失败转给调用方
+     */
+    private abstract class DatumListCallBack extends HttpCallBack {
+
+        private final DataLoadEntity mListLoadEntity;
+        // Whether an empty list switches the load display to the empty view.
+        private final boolean mShowEmpty;
+        private final AbstractBusinessDataCallBack mListCallBack;
+
+        DatumListCallBack(DataLoadEntity loadEntity, boolean showEmpty, AbstractBusinessDataCallBack callBack) {
+            super(loadEntity);
+            mListLoadEntity = loadEntity;
+            mShowEmpty = showEmpty;
+            mListCallBack = callBack;
+        }
+
+        /**
+         * 加载状态更新后调用，list 可能为空但不为 null
+         */
+        abstract void onDatumList(ArrayList<DatumEntity> list);
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            ArrayList<DatumEntity> list = parseDatumList(responseEntity);
+            if (mListLoadEntity != null) {
+                postDataLoadEvent(list.isEmpty() && mShowEmpty ? mListLoadEntity.dataIsEmpty() : mListLoadEntity.webDataSuccess());
+            }
+            onDatumList(list);
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            // Here a transport failure reports code 0 and a server error code 1, the reverse of
+            // CourseInfoBll, so checks on the code cannot be shared between the two classes.
+            super.onPmFailure(error, msg);
+            mListCallBack.onDataFail(0, msg);
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            mListCallBack.onDataFail(1, responseEntity.getErrorMsg());
+        }
+    }
 }
